ClosingBannerViewType1 can be bound more than once, but what it shows depends on what it showed before. After a horizontal banner with two subtitle-less buttons, wrapping stays off for every later banner, so a longer row is squeezed onto one line. Calling setData(null) removes the buttons but leaves the old title on screen and the empty button area visible.

A rebuilt banner should look the same as a freshly created one given the same data, and null data should leave no title and no button area. Binding the same non-empty id again must still keep the existing views.

The banner is one long-lived view that receives different data over time, so each rebuild has to overwrite everything the previous one set. setData does this for the button views, because it calls removeAllViews, but it does not do it for the container's wrapping or, with null data, for the title. Both gaps have the same cause: some state is written only on certain paths and never written back.

The wrapping gap sits inside the button loop. When size is 2, the button has no subtitle and flexDirection is ROW, the code assigns FlexWrap.NOWRAP to buttonsContainer. Neither the other branch nor setButtonContainerAlignment touches flexWrap, so once that assignment runs, the container keeps NOWRAP for the rest of its life. The direction does not leak in this way, because setButtonContainerAlignment assigns it for every button.

An example shows the effect. I bind id "a" with alignment "horizontal" and two buttons without subtitles, which sets ROW and NOWRAP. I then bind id "b" with alignment "horizontal" and three buttons of type "solid" without subtitles. The direction is ROW again, size is 3, and the branch for non-text types gives each view MATCH_PARENT width, but flexWrap is still NOWRAP. Three full-width buttons therefore compete for a single line, whereas a new banner with the same data uses whatever wrapping the layout declares.

The null gap is simpler. With cta null, setData removes the button views, stores a null currentId and returns before it reaches bannerText. If the previous title was "Chat closed", that text stays. The container's visibility is also assigned after the return, so a container that was VISIBLE stays VISIBLE with nothing in it. A banner whose data has neither title nor buttons already gets a GONE container and a null title, and null data should end up in the same state.

This matters in practice because ChatMainWindowFragment inflates the banner from a ViewStub, keeps it in closingBanner2 and passes closingBanner2Data to setData. The same view is therefore available for further data, and probably receives it when the chat state changes. The setInteraction and setData calls keep their signatures, so that fragment needs no change.

The smallest repair for the wrapping would be an else branch in the loop that assigns FlexWrap.WRAP. I do not want that for two reasons. It hard-codes a guess about the value in the layout file, and it leaves the container's configuration spread over a helper and a per-button branch, which is how the reset came to be missed. Instead I read flexWrap once, right after buttonsContainer is found in init, and keep it as inflatedFlexWrap. The layout file remains the only place that decides the normal wrapping.

The decision itself belongs to the whole list, not to one button. Today setButtonContainerAlignment runs once per button and compares all subtitles each time, although the answer cannot change within one bind. I make it return one of three arrangements: SHARED_ROW for two buttons without subtitles in a row, ROW for any other row, and COLUMN. It assigns both direction and wrapping on every call, so there is no path on which one of them is skipped. A private enum fits better than a boolean here, because the loop needs to tell the shared row from an ordinary row.

Moving the two-button test out of the loop does not change which buttons it selects. Today the test looks at each button's own subtitle, but it also requires ROW, and ROW is reached only when neighbouring subtitles are equal. With exactly two buttons, either both subtitles are null or neither is. Requiring a size of 2 and null subtitles on all buttons therefore picks the same lists. The subtitle comparison stays as it is, so subtitles A, A, B still give a column even when the alignment is "horizontal".

Once the arrangement is known, the two branches that stretch the buttons can become one. Both assign the same layout parameters to view and button, so I stretch when the arrangement is SHARED_ROW or when the type is neither null nor "text". The padding needs more care, because the present shared-row branch sets none. I keep it under a separate condition that excludes SHARED_ROW. Outside a shared row, a non-text button still gets sushi_spacing_macro at the bottom when index is below size - 1, and 0 when it is the last one.

For null data I split the work after the id check into bindButtons and bindTitle, both of which accept a nullable argument. bindButtons removes the views, computes a size of 0 for null data, hides the container and only then returns. bindTitle runs in every case and passes cta?.title to the call that is used today, so null data takes the same route as data with a null title. Clearing the text directly on bannerText would also work, but it would create a second definition of what an empty title looks like. How setTextDataWithMarkdown renders a null title still has to be checked, although banners without a title already depend on it.

With these lines, the second bind in the example gives ROW together with inflatedFlexWrap, exactly as it would on a new banner. Binding null after the "Chat closed" banner gives a GONE container with no children, a title bound to null and a null currentId. The margin code also runs in that case and selects sushi_spacing_extra, which has no visible effect while the container is hidden, and the next real bind sets the margin again.

Two smaller cases deserve a thought. An empty or null button list now also goes through setButtonContainerAlignment, which it did not do before. That only configures a container that is GONE, and the next rebuild assigns both properties again. The early return for a repeated non-empty id stays in front of everything, so such a call still leaves views, wrapping and title untouched. Since null data resets currentId, binding the old id again after null rebuilds the banner in full.

The comments have to follow the behaviour. The class header describes setButtonContainerAlignment as choosing only row or column flow, and the comment in setData says that null clears just the buttons. Both would be incomplete afterwards, so I update them along with the code.

A test should pin down independence from history rather than individual properties. It can bind the two-button row and then the three-button row on one banner, bind only the three-button row on another, and compare flexDirection, flexWrap and the children's layout parameters. The same comparison should be made with a column as the second bind. A further case binds a titled banner and then null, and expects an empty title, no children and a GONE container. Finally, binding the same non-empty id twice should leave the same child view instances in place, and the two-button row itself should still end with NOWRAP and no added padding.

@@ -1,7 +1,8 @@
 /*
  * Renders a closing banner: a markdown title above a flexbox of buttons, each inflated from a
  * button-with-subtitle layout. setData rebuilds the buttons unless the same non-empty id is
- * already bound, picks row or column flow through setButtonContainerAlignment and wires each
+ * already bound: it picks the arrangement of the buttons through setButtonContainerAlignment,
+ * which keeps no wrapping from earlier data, binds or clears the title, and wires each
  * button to the companion click handler. Clicks reach the host only through the interaction, which
  * can be passed to the constructor or set later with setInteraction; until one is set, clicks do
  * nothing.
@@ -41,6 +42,11 @@
 
     private val bannerText: ZTextView
     private val buttonsContainer: FlexboxLayout
+
+    // The wrapping that the layout file gives the container. Every arrangement except SHARED_ROW
+    // uses it, so a rebuild can restore it after SHARED_ROW has turned wrapping off.
+    private val inflatedFlexWrap: Int
+
     companion object {
         /**
          * Forwards the clicked entry's actionButton to the banner's interaction; nothing happens
@@ -62,14 +68,30 @@
         const val ALIGNMENT_VERTICAL = "vertical"
     }
 
+    /** How the buttons of one banner are arranged in the container. */
+    private enum class ButtonsArrangement(val flexDirection: Int) {
+        /** Exactly two buttons without subtitles, kept on one line with wrapping turned off. */
+        SHARED_ROW(FlexDirection.ROW),
+
+        /** Any other list of buttons that is laid out in a row. */
+        ROW(FlexDirection.ROW),
+
+        /** One button below the other. */
+        COLUMN(FlexDirection.COLUMN)
+    }
+
     /**
      * The id of the last bound data; null or empty ids never match in setData, so such data is
      * always rebuilt.
      */
     private var currentId: String? = null
 
-    // Buttons are laid out in a row only when all subtitles match and the data asks for horizontal alignment
-    private fun setButtonContainerAlignment(cta: ClosingBannerType1ViewData) {
+    /**
+     * Applies the arrangement that suits the data to the container and returns it. Buttons are laid
+     * out in a row only when all subtitles match and the data asks for horizontal alignment.
+     * Direction and wrapping are both assigned on every call, so neither survives from earlier data.
+     */
+    private fun setButtonContainerAlignment(cta: ClosingBannerType1ViewData): ButtonsArrangement {
         // Stays true for a null or single-button list. Example: subtitles A, A, B fail the check
         // at index 2, so the buttons stack in a column whatever the alignment says.
         var isEqualButtonSubtitles = true
@@ -82,31 +104,42 @@
                 }
             }
         }
-        if (!isEqualButtonSubtitles) {
-            buttonsContainer.flexDirection = FlexDirection.COLUMN
-        } else {
-            if (cta.alignment == ALIGNMENT_HORIZONTAL) {
-                buttonsContainer.flexDirection = FlexDirection.ROW
-            } else {
-                buttonsContainer.flexDirection = FlexDirection.COLUMN
-            }
-        }
+        val isSubtitleLessPair = cta.buttons?.let { buttons ->
+            buttons.size == 2 && buttons.all { it.subtitle == null }
+        } == true
+        val arrangement = when {
+            !isEqualButtonSubtitles || cta.alignment != ALIGNMENT_HORIZONTAL -> ButtonsArrangement.COLUMN
+            isSubtitleLessPair -> ButtonsArrangement.SHARED_ROW
+            else -> ButtonsArrangement.ROW
+        }
+        buttonsContainer.flexDirection = arrangement.flexDirection
+        buttonsContainer.flexWrap =
+            if (arrangement == ButtonsArrangement.SHARED_ROW) FlexWrap.NOWRAP else inflatedFlexWrap
+        return arrangement
     }
 
     fun setData(cta: ClosingBannerType1ViewData?) {
         // Example: binding id x twice in a row keeps the existing views, while binding null clears
-        // the buttons and resets currentId before returning.
+        // the title and the buttons, hides the button container and resets currentId.
         if (!cta?.id.isNullOrEmpty() && cta?.id == currentId) {
             return
         }
+        currentId = cta?.id
+        bindButtons(cta)
+        bindTitle(cta)
+    }
+
+    // Replaces all button views with those of the given data; null data leaves none
+    private fun bindButtons(cta: ClosingBannerType1ViewData?) {
         buttonsContainer.removeAllViews()
-        currentId = cta?.id
+        val size = cta?.buttons?.size ?: 0
+        // Hides the container when there is no data, or when the list is null or empty.
+        buttonsContainer.visibility = if (size == 0) View.GONE else View.VISIBLE
         if (cta == null) {
             return
         }
-        val size = cta.buttons?.size ?: 0
-        // Hides the container when the list is null or empty.
-        buttonsContainer.visibility = if (size == 0) View.GONE else View.VISIBLE
+        // The arrangement depends on the whole list, so it is settled once before the loop.
+        val arrangement = setButtonContainerAlignment(cta)
         cta.buttons?.let {
             for ((index, _button) in it.withIndex()) {
                 // Inflated without a parent, so the view has no layout params until a branch below
@@ -115,11 +148,10 @@
                 val subtitle = view.findViewById<ZTextView>(R.id.subtitle)
                 val button = view.findViewById<ZButton>(R.id.button)
                 val buttonType = _button.actionButton?.buttonData?.type
-                setButtonContainerAlignment(cta)
-                // Two subtitle-less buttons in a row: wrapping is turned off and both are given
-                // full width, so the flexbox keeps them on one line.
-                if (size == 2 && _button.subtitle == null && buttonsContainer.flexDirection == FlexDirection.ROW) {
-                    buttonsContainer.flexWrap = FlexWrap.NOWRAP
+                val isNonTextButton = buttonType != null && buttonType != "text"
+                // Both buttons of a shared row, and all buttons with a type other than text, are
+                // stretched to full width. Other buttons keep their inflated sizing.
+                if (arrangement == ButtonsArrangement.SHARED_ROW || isNonTextButton) {
                     view.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -129,29 +161,16 @@
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
-                } else if (buttonType != null && buttonType != "text") {
-                    // Buttons with a type other than text are stretched to full width, and each
-                    // one except the last gets sushi_spacing_macro bottom padding. Text buttons
-                    // and buttons with no type keep their inflated sizing.
-                    view.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    button.layoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    if (index < size - 1) {
-                        view.setPadding(
-                            0,
-                            0,
-                            0,
-                            ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                        )
+                }
+                // Outside a shared row, each button with a type other than text gets
+                // sushi_spacing_macro bottom padding, except the last button of the list.
+                if (arrangement != ButtonsArrangement.SHARED_ROW && isNonTextButton) {
+                    val bottomPadding = if (index < size - 1) {
+                        ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
                     } else {
-                        view.setPadding(0, 0, 0, 0)
+                        0
                     }
+                    view.setPadding(0, 0, 0, bottomPadding)
                 }
                 button.setButtonDataWithVisibility(_button.actionButton?.buttonData)
                 subtitle.setTextDataWithMarkdown(
@@ -164,12 +183,16 @@
                 buttonsContainer.addView(view)
             }
         }
+    }
+
+    // Binds the title and the container margin that goes with it; null data counts as no title
+    private fun bindTitle(cta: ClosingBannerType1ViewData?) {
         bannerText.setTextDataWithMarkdown(
-            ZTextData.create(13, cta.title)
+            ZTextData.create(13, cta?.title)
         )
         // The margin value set on the container is sushi_spacing_extra when the title text is null
         // or empty, and sushi_spacing_macro otherwise.
-        if (cta.title?.text.isNullOrEmpty()) {
+        if (cta?.title?.text.isNullOrEmpty()) {
             buttonsContainer.setMargin(null, R.dimen.sushi_spacing_extra, null, null)
         } else {
             buttonsContainer.setMargin(null, R.dimen.sushi_spacing_macro, null, null)
@@ -180,6 +203,7 @@
         val view = View.inflate(ctx, R.layout.closing_banner_type_1_layout, this)
         bannerText = view.findViewById(R.id.chat_closing_banner_text)
         buttonsContainer = view.findViewById(R.id.chat_closing_buttons_container)
+        inflatedFlexWrap = buttonsContainer.flexWrap
     }
 
     /**
